The main screen's navigation handling has become hard to read and maintain. The dashboard fragment swap is written out in full twice, once at startup and once for the drawer's dashboard item. Each drawer destination repeats the same way of opening a screen. The logout confirmation dialog sits inline, several levels deep inside an anonymous callback. The goal is to keep each of these in one place, so that adding or changing a destination is a one-line change. Behaviour stays exactly as it is today, including the 250 ms delay and which item a late selection acts on.

The activity does three related jobs. At startup it shows a dashboard. When a drawer item is picked, it waits a short moment and then reacts. On logout it confirms and then clears the session. Today each of these is written out wherever it is needed, and that shows in the code.

The dashboard swap is the clearest case. In onCreate it is a begin-transaction, replace into R.id.container with DashBoardFragment.newInstance(), then commitAllowingStateLoss, and a comment explains the state-loss trade-off. The DASHBOARD case inside the delayed runnable repeats the same three-line chain, without the comment. If someone later changes how the dashboard is installed, for example a different container, a tag, or a different commit style, they have to remember both copies. I want one private method, showDashboard, that owns the transaction and the comment about what commitAllowingStateLoss does and does not protect against. Both callers then use it.

The drawer handler is where most of the noise is. onNavigationDrawerItemSelected stores the item in mSelectedNavItem. It drops the request if the activity is finishing or destroyed. Otherwise it posts an anonymous Runnable with a 250 ms delay, and that runnable holds the whole switch. So the switch sits four levels deep, and every branch except DASHBOARD has to write MasterActivity.this to reach the activity. Five of the branches (PROMO_CODE, LOCATE_VENDORS, PROFILE, PREFERENCES, HELP) are the same statement with a different class: startActivity(new Intent(MasterActivity.this, X.class)). The LOGOUT branch builds a CustomDialog inline, with two lambdas for OK and Cancel, inside the switch inside the runnable.

I plan to move the switch into its own private method, openSelectedNavItem, and post it with a method reference. The file already posts method references to a Handler in onCreate (DeepLinkRoute::parseLastUrl and the chat setup), so this fits the file's existing style and needs no new import. I also add a small openScreen(Class<?>) helper that calls startActivity(new Intent(this, screen)) on this activity. The five plain branches then become one line each. The dialog moves into confirmLogout, which keeps the same content string, the same OK and Cancel labels, and the same handler bodies. OK still calls logout() and then dismisses the dialog, and Cancel only dismisses it.

The one decision that needs care is what the deferred work reads. The existing comment says the runnable reads the field, not the parameter, so two selections within 250 ms both act on the later item. A natural-looking cleanup would post a lambda that captures selectedItem, but that would quietly change behaviour. With PROFILE followed quickly by LOGOUT, the current code runs two callbacks that both see LOGOUT and so show two confirmation dialogs. A capturing lambda would instead open ProfileActivity and then show one dialog. That is a behaviour change, not a refactor. So openSelectedNavItem keeps reading mSelectedNavItem, and I reword the comment so it names the method that does the reading instead of "the run below". The guard on isFinishing() and isDestroyed() and the 250 ms delay stay exactly where they are.

Here is the PREFERENCES example under both versions. Today, 250 ms after the callback, the anonymous runnable switches on mSelectedNavItem, hits PREFERENCES, and calls startActivity(new Intent(MasterActivity.this, SettingsActivity.class)). Afterwards, openSelectedNavItem runs after the same 250 ms, hits PREFERENCES, and calls openScreen(SettingsActivity.class), which builds new Intent(this, SettingsActivity.class) with this being the same activity instance. The Intent has the same component, no extras and no flags, and it is started from the same context.

Now the DASHBOARD example. Today the branch creates a fresh DashBoardFragment and replaces the container with commitAllowingStateLoss. Afterwards it calls showDashboard, which does exactly that. In onCreate the call sits in the same position as before, after the greeting text is set and before the menu button listener is attached, so startup order does not change.

I considered also routing the CARD_DELIVERY branch through a helper, but it is the only branch that starts for a result, and the only one tied to onActivityResult through RequestCodes.CARD_DELIVERY. A helper with a single caller would add indirection without removing duplication. So it stays inline in the new method, with this in place of MasterActivity.this and its comment about the rating helper kept. The Integer request code still unboxes into startActivityForResult exactly as it did.

logout() has its own copy of the open-a-screen pattern: startActivity(new Intent(MasterActivity.this, LoginActivity.class)) followed by finish(). That line becomes openScreen(LoginActivity.class), and finish() still follows, so the login screen opens and this activity closes in the same order. I leave onSessionTimeout alone on purpose. It uses ActivityUtils.startActivity after finishing all activities and adds the EXTRA_RELOGIN extra. That is a different route with a different context, and folding it into openScreen would change which context starts the login screen.

I also considered ActivityUtils.startActivity for openScreen, since the file already uses it for the side menu. It resolves its own context, probably the top activity, and may apply its own defaults. Calling startActivity on this activity is what all the drawer branches do now, so openScreen keeps that.

Some edge cases stay as they are. If mSelectedNavItem were ever null when the callback fires, the switch would throw, just as it does today. This refactor does not add a guard. The method reference holds the activity the same way the anonymous inner class did, so nothing about lifetime or leaks changes. The delayed callback still runs on the looper of the thread that created the Handler. Selections that arrive while the activity is finishing are still dropped before anything is posted.

Other files only start MasterActivity with a plain Intent, for example after verifying an email or after a reseller payment succeeds. They depend on the class name and on it being an activity, and neither changes. No public or protected member is renamed. The interface method onNavigationDrawerItemSelected keeps its signature, and every new method is private. The header comment still describes the behaviour correctly: swapping in the dashboard, opening other screens, or confirming a logout after a short delay.

A test for this should drive onNavigationDrawerItemSelected for each item and advance the main looper by 250 ms. For each plain destination it should check that the next started activity's component is the expected class. For CARD_DELIVERY it should check that the start was for a result with request code 1. For DASHBOARD it should check that the container holds a DashBoardFragment. For LOGOUT it should check that a dialog is shown and no activity is started until OK is pressed. Pressing OK should start LoginActivity and finish this activity. Finally, the test should select two items within the 250 ms window and assert that both callbacks act on the second one, because that is the behaviour the field-reading design is meant to preserve.

@@ -85,11 +85,7 @@
             mBinding.tvUserName.setText(getString(R.string.dashboard_user_name_placeholder,
                     getSharedAccount().getFirstName()));
 
-        // commitAllowingStateLoss does not throw if state was already saved, but in that case the
-        // replacement can be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, DashBoardFragment.newInstance())
-                .commitAllowingStateLoss();
+        showDashboard();
 
         findViewById(R.id.btn_menu).setOnClickListener(v -> ActivityUtils.startActivity(SideMenuActivity.class));
     }
@@ -116,61 +112,49 @@
 
     @Override
     public void onNavigationDrawerItemSelected(NavigationDrawerFragment.NavigationItem selectedItem) {
-        // The run below reads this field, not the parameter, so two selections within 250 ms both
-        // act on the later item.
+        // openSelectedNavItem reads this field, not the parameter, so two selections within 250 ms
+        // both act on the later item.
         mSelectedNavItem = selectedItem;
         // Selections that arrive while the activity is finishing or destroyed are dropped before
         // anything is scheduled.
         if (isFinishing() || isDestroyed()) return;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (mSelectedNavItem) {
-                    case DASHBOARD:
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, DashBoardFragment.newInstance())
-                                .commitAllowingStateLoss();
-                        break;
-                    case PROMO_CODE:
-                        startActivity(new Intent(MasterActivity.this, PromoCodeActivity.class));
-                        break;
-                    case CARD_DELIVERY:
-                        // Started for a result so that onActivityResult can record the card
-                        // delivery visit for the rating helper.
-                        startActivityForResult(new Intent(MasterActivity.this, CardDeliveryActivity.class),
-                                RequestCodes.CARD_DELIVERY);
-                        break;
-                    case LOCATE_VENDORS:
-                        startActivity(new Intent(MasterActivity.this, LocateVendorsActivity.class));
-                        break;
-                    case PROFILE:
-                        startActivity(new Intent(MasterActivity.this, ProfileActivity.class));
-                        break;
-                    case PREFERENCES:
-                        startActivity(new Intent(MasterActivity.this, SettingsActivity.class));
-                        break;
-                    case LOGOUT:
-                        // Logout needs confirmation: OK calls logout and closes the dialog, Cancel
-                        // only closes the dialog.
-                        new CustomDialog(MasterActivity.this)
-                                .content(getString(R.string.app_prompt_close_message))
-                                .positive(R.string.btn_ok, materialDialog -> {
-                                    logout();
-                                    materialDialog.dismiss();
-                                    return null;
-                                })
-                                .negative(R.string.btn_cancel, materialDialog -> {
-                                    materialDialog.dismiss();
-                                    return null;
-                                })
-                                .show();
-                        break;
-                    case HELP:
-                        startActivity(new Intent(MasterActivity.this, HelpActivity.class));
-                        break;
-                }
-            }
-        }, 250);
+        new Handler().postDelayed(this::openSelectedNavItem, 250);
+    }
+
+    /**
+     * Acts on the most recently selected drawer item: swaps in the dashboard, opens another screen
+     * or asks for logout confirmation.
+     */
+    private void openSelectedNavItem() {
+        switch (mSelectedNavItem) {
+            case DASHBOARD:
+                showDashboard();
+                break;
+            case PROMO_CODE:
+                openScreen(PromoCodeActivity.class);
+                break;
+            case CARD_DELIVERY:
+                // Started for a result so that onActivityResult can record the card delivery
+                // visit for the rating helper.
+                startActivityForResult(new Intent(this, CardDeliveryActivity.class),
+                        RequestCodes.CARD_DELIVERY);
+                break;
+            case LOCATE_VENDORS:
+                openScreen(LocateVendorsActivity.class);
+                break;
+            case PROFILE:
+                openScreen(ProfileActivity.class);
+                break;
+            case PREFERENCES:
+                openScreen(SettingsActivity.class);
+                break;
+            case LOGOUT:
+                confirmLogout();
+                break;
+            case HELP:
+                openScreen(HelpActivity.class);
+                break;
+        }
     }
 
     private void trackWebUrlClick(NavigationDrawerFragment.NavigationItem navigationItem) {
@@ -185,8 +169,41 @@
     private void logout() {
         Init.sharedProfileInfo = null;
         sessionManager.getValue().updateSharedAccount(null);
-        startActivity(new Intent(MasterActivity.this, LoginActivity.class));
+        openScreen(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Replaces whatever the container holds with a fresh dashboard. commitAllowingStateLoss does
+     * not throw if state was already saved, but in that case the replacement can be lost on restore.
+     */
+    private void showDashboard() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, DashBoardFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Logout needs confirmation: OK calls logout and closes the dialog, Cancel only closes the
+     * dialog.
+     */
+    private void confirmLogout() {
+        new CustomDialog(this)
+                .content(getString(R.string.app_prompt_close_message))
+                .positive(R.string.btn_ok, materialDialog -> {
+                    logout();
+                    materialDialog.dismiss();
+                    return null;
+                })
+                .negative(R.string.btn_cancel, materialDialog -> {
+                    materialDialog.dismiss();
+                    return null;
+                })
+                .show();
     }
 
     @Override
